The ACL list page loads the device's ACLs only when the page is applied. After that, the table is never reloaded from the device. If ACLs are changed on the switch by other means, the user cannot bring the list up to date without leaving and re-entering the wizard.

Please add a Refresh button next to Create, Modify, Details and Delete that reloads the list from the selected device. A reload must never silently throw away deletions, additions or changes that have not been applied yet. The buttons must match the selection after the reload.

Right now the table gets its contents in one place only. `apply` takes the selected device from `AclPanel.getSelector(owner)`, asks its CLI for the list through `getVlans(deviceContext.getSwitchId())` and hands the result to `aclListTable.setBaseItems`. The button row has Create, Modify, Details and Delete. None of them reads from the device again. Once the page is shown, the table keeps whatever the device returned at that moment, and any outside change stays invisible until the wizard runs `apply` again.

The simplest way to reload is to reuse `apply` itself rather than copy its three lines. `apply` already declares `ApplyException`, so wrapping a call to it in a try/catch for that exception is guaranteed to compile. Calling `getVlans` directly from a new method would force me to guess whether that CLI call throws the checked exception. Reusing `apply` also keeps the refreshed list coming from exactly the same device lookup as the first load, which is what a user would expect. The event argument of `apply` is not read in its body, so passing `null` is safe. If the reload fails, I report it through `showError`, the same channel the page uses for its other failures, with the exception's message attached.

The real risk is pending edits. Deletions made with the Delete button are only marked in the table through `removeSelected`. Additions and changes wait in `getAddedItems` and `getChangedItems` until `matches` pushes them to the device and calls `finishEdit`. Replacing the base items while those lists are non-empty would probably drop the user's unapplied work, or at least leave it pointing at stale entries. So the refresh refuses to run while any of the three lists is non-empty and tells the user to apply or cancel first. I prefer refusing over a confirmation dialog because the file has no confirmation helper I can rely on, only `showError`.

The second issue is button state after a reload. Today `onSectionDeactivated` computes the enabled state of Modify, Details and Delete, but only when the table itself reports a selection change. After `setBaseItems` the selection is probably reset. If Modify stayed enabled with nothing selected, `createPage` would index `[0]` into an empty array. I therefore move the body of `onSectionDeactivated` into a small private helper and call it both from the listener and after a successful refresh. The listener keeps its `src == aclListTable` test, so its behaviour does not change.

Wiring follows the Delete button exactly. It is a `LabeledButton` with the page added as its `SectionListener`, placed in `aclButtonsPanel` with priority 3 like Create, Modify and Delete. Its click arrives in `onSectionChanged` as a new branch alongside the existing `deleteButton` branch. It is not a `FactoryPageItem`, because it opens no subpage, so `createPage` stays untouched. The Refresh button starts enabled. If it is pressed before a device is available, the failure surfaces through the lookup that `apply` performs.

Two examples show the difference. Suppose the user deleted ACL "101" and pressed Refresh. Today there is no button and nothing happens. With the change, `getRemovedItems()` is non-empty, so the table is left alone and the message "Apply or cancel the pending ACL changes before refreshing the list." appears. Now suppose there are no pending edits, one ACL is selected, and another ACL was added on the switch meanwhile. The table reloads with the new entry. The buttons are recomputed from the actual selection, so if it was cleared, Modify, Details and Delete all turn disabled.

Nothing else a caller relies on moves. The constructors, `createPage`, `matches`, `apply` and the existing button labels and messages stay as they are. `onSectionDeactivated` has the same signature and the same effect. The new field and helper methods are private or protected like their neighbours.

A test should check four things. Refresh with no pending edits calls `setBaseItems` again with the device's current list. Refresh is refused with the stated message when any one of the removed, added or changed lists is non-empty. An `ApplyException` from the reload is shown rather than propagated. After a reload with an empty selection, Modify, Details and Delete are disabled.

@@ -28,6 +28,8 @@
   protected FactoryPageItem modifyButton;
 
   protected FactoryPageItem detailsButton;
+
+  protected LabeledButton refreshButton;
 
   protected Vector aclNames;
 
@@ -93,15 +95,41 @@
     deleteButton.setEnabled(false);
     deleteButton.addListener((SectionListener) this);
     aclButtonsPanel.addVisitor(deleteButton);
+    refreshButton = new LabeledButton("Refresh");
+    refreshButton.addListener((SectionListener) this);
+    aclButtonsPanel.addVisitor(refreshButton);
 
     createButton.setPriority(3);
     modifyButton.setPriority(3);
     deleteButton.setPriority(3);
+    refreshButton.setPriority(3);
     aclButtonsPanel.setFillEnabled(true);
     aclPanel.setTitled(true);
     aclPanel.addVisitor(aclButtonsPanel);
 
     addVisitor(aclPanel);
+  }
+
+  /*==============================================================================================*/
+
+  /**
+   * Reloads the ACL list of the selected device into the table. The reload is refused while
+   * removals, additions or changes are still pending, so that no unapplied edit is lost.
+   */
+
+  private void refreshAcls() {
+    if (!aclListTable.getRemovedItems().isEmpty() || !aclListTable.getAddedItems().isEmpty() ||
+        !aclListTable.getChangedItems().isEmpty()) {
+      showError("Apply or cancel the pending ACL changes before refreshing the list.");
+      return;
+    }
+    try {
+      apply(null);
+    } catch (ApplyException e) {
+      showError("Could not refresh ACL list: " + e.getMessage());
+      return;
+    }
+    updateButtons();
   }
 
   /*==============================================================================================*/
@@ -220,13 +248,23 @@
 
   public void onSectionDeactivated(Action src) {
     if (src == aclListTable) {
-      boolean nonempty = !aclListTable.isSelectionEmpty();
-      // Modify needs exactly one selected ACL; Details and Delete accept several.
-      boolean multiple = aclListTable.getSelectedItems().size() > 1;
-      modifyButton.setEnabled(!multiple && nonempty);
-      detailsButton.setEnabled(nonempty);
-      deleteButton.setEnabled(nonempty);
-    }
+      updateButtons();
+    }
+  }
+
+  /*==============================================================================================*/
+
+  /**
+   * Sets the enabled state of the Modify, Details and Delete buttons from the current selection.
+   */
+
+  private void updateButtons() {
+    boolean nonempty = !aclListTable.isSelectionEmpty();
+    // Modify needs exactly one selected ACL; Details and Delete accept several.
+    boolean multiple = aclListTable.getSelectedItems().size() > 1;
+    modifyButton.setEnabled(!multiple && nonempty);
+    detailsButton.setEnabled(nonempty);
+    deleteButton.setEnabled(nonempty);
   }
 
   /*==============================================================================================*/
@@ -346,6 +384,8 @@
       aclPanel.refresh();
     } else if (evt == deleteButton) {
       deleteSelectedAcls();
+    } else if (evt == refreshButton) {
+      refreshAcls();
     }
   }
 
